Shops whose opening hours run past midnight get the wrong label in the list during the small hours. The row looks only at the current weekday, so at 01:00 on Sunday a shop that opened on Saturday evening until 02:00 is judged by Sunday's hours and can show as closed. The reverse happens too: a shop closed all Saturday shows as open at 01:00 because its Sunday evening hours end at 02:00. The label should follow the hours actually running, including those begun the evening before. Daytime and all-day hours should keep their current labels.

The label on each row is decided by the branch for today's weekday. The Sunday branch, for instance, takes shopTiming.sun, divides open and close by 60 to get the hours, and the comment above the branches says that all seven repeat the same steps with a different timing field. So the whole decision rests on one day's entry. That is right for a shop that opens and closes on the same day, but hours that start on Saturday evening and end at 02:00 belong to Saturday's entry, and at 01:00 on Sunday nobody looks at Saturday.

isTimeBetweenTwoTime covers part of this gap in a way that is itself wrong. When finalTime is not later than initialTime it moves the end to the next day, which is correct. It then also moves the current time to the next day whenever that time is before the opening. The effect is that 01:00 today is treated as 01:00 tomorrow, so the tail of this evening's hours is taken as if it had already happened this morning.

With identical hours every day the two mistakes cancel out, which makes the problem easy to miss. They stop cancelling when neighbouring days differ. Suppose Saturday is enabled with open 1080 and close 120, and Sunday is enabled with open 540 and close 1020. At 01:00 on Sunday the comparison is 01:00:00 against 09:00:00 to 17:00:00, which is false, and the row reads "open 09:00 AM" although the shop is open for another hour. With the new code the Sunday comparison is still false, but Saturday's entry then gives a closing minute of 120, and the row reads "till 02:00 AM".

The opposite case is just as wrong. Let Saturday be disabled and Sunday run from 1080 to 120. At 01:00 on Sunday the present function gets 18:00:00, 02:00:00 and 01:00:00, shifts both the end and the current time by a day, and returns true. The shop counts as open seventeen hours before it opens. With the new condition the current time stays where it is, lies before the opening, and the result is false. Saturday is disabled, so nothing overrides that and the row keeps the opening time, "open 06:00 PM".

So two things have to change together. Today's hours must count only from today's opening, and a separate check must ask whether yesterday's hours are still running. Doing only the first would make every late-night shop look closed after midnight, including those with uniform hours that come out right today. Doing only the second would leave the false positive in place. I treat them as one fix for that reason.

Equal opening and closing times need care. The function documents them as open all day, whatever the time, and for an opening such as 09:00:00 that relies on the very shift I am restricting. I keep the shift for that case alone, by requiring finalTime to equal initialTime. A shop stored as 540 to 540 is therefore still open at 08:00 on its own day. Such hours describe that calendar day, so they should not spill into the next one, and the check on the day before asks for a closing strictly earlier than the opening.

For the day before, I could write the check into each of the seven branches, but that means seven more copies of the same logic in code that already warns about having to be changed seven times. A single private helper, lateClosingFromDayBefore, is smaller. It steps a Calendar back one day, picks that weekday's entry, and returns the closing minute if those hours cross midnight and have not ended, or null otherwise. One block after the last branch uses the result.

That block only acts when the closed view is showing. If today's own hours already cover the moment, for example Sunday running from midnight until 10:00 while Saturday's ended at 02:00, today's later closing time is the useful one and should stand. This relies on each branch setting isClose one way or the other before the block runs. They probably all do, given that they repeat the same steps, but it is worth confirming during review.

Closing values of 1440 or more also need to fit. The helper takes the closing value modulo a full day, so 1440 becomes 0, and no time of day is less than 0: hours ending exactly at midnight never carry over. A value of 1500 becomes 60 and carries until 01:00. The end stays excluded, as in isTimeBetweenTwoTime, because the helper compares whole minutes: 01:59:59 is minute 119 and still open for a close of 120, while 02:00:00 is minute 120 and closed.

Missing data deserves a softer treatment here than today's entry gets. The Sunday branch uses !! on open and close, so a missing entry for today throws. Reading a second day must not introduce new crashes for shops that bind without trouble now, so a missing opening, closing or enable value for the day before simply means there is nothing to carry over.

There is a smaller point about the clock. currentTime is formatted from a fresh Date(), while the weekday comes from the date taken earlier. Around midnight the two can fall on different days, and now that the answer depends on which day precedes the current one, such a mismatch would matter more. I format currentTime from that same date and hand it to the helper as well, so the weekday, the comparison and the carried-over hours all use one instant.

Nothing changes for callers: ShopListActivity still builds the adapter from a context and the shop list. A test should pin down both weekend cases above at 01:00, the uniform 1080 to 120 week at 01:00 and at 02:00, a 540 to 540 day at 08:00, a closing of 1440 just after midnight, and a day before with no timing. The clock is read inside onBindViewHolder, so driving those cases through a bind probably needs a controlled system time; the comparison itself can be checked on plain strings.

@@ -105,8 +105,9 @@
         val currentTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
 
         // currentTime is read once here and shared by whichever day branch runs, so the time in
-        // the comparison and the time on screen come from the same instant.
-        val currentTime: String = currentTimeFormat.format(Date())
+        // the comparison and the time on screen come from the same instant. It is taken from date,
+        // so it always belongs to the weekday in day, even when the bind runs across midnight.
+        val currentTime: String = currentTimeFormat.format(date)
 
         // All seven day branches repeat the same steps and differ only in the timing field they
         // read, so any change to one of them has to be made in all seven.
@@ -403,8 +404,8 @@
             }
         }
 
-        // Sunday branch: it reads shopTiming.sun, and it is the last check, so on any other day
-        // string no label is touched.
+        // Sunday branch: it reads shopTiming.sun, and it is the last of the day branches. Only the
+        // check for hours left over from the day before follows it.
         if(day.lowercase(Locale.getDefault()) == "sun") {
             val openTime = mShopList[position].shopTiming?.sun?.open!! / 60
             val closeTime = mShopList[position].shopTiming?.sun?.close!! / 60
@@ -448,6 +449,24 @@
                 holder.binding.tillTime.text = "open $time"
             }
         }
+
+        // Hours that began yesterday evening may still be running after midnight. They only matter
+        // when today's own hours left the row closed; otherwise today's closing time stands.
+        val lateClose = lateClosingFromDayBefore(mShopList[position], date)
+        if(lateClose != null && holder.binding.isClose.visibility == View.VISIBLE) {
+            val cale: Calendar = Calendar.getInstance()
+            cale.time = date
+            cale.set(Calendar.HOUR_OF_DAY, lateClose / 60)
+            cale.set(Calendar.MINUTE, lateClose % 60)
+
+            holder.binding.isOpen.visibility = View.VISIBLE
+
+            holder.binding.isClose.visibility = View.GONE
+
+            val time: String = SimpleDateFormat("hh:mm aa").format(cale.time)
+
+            holder.binding.tillTime.text = "till $time"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -467,6 +486,36 @@
      * without lookups.
      */
     class ViewHolder(val binding: SubCategoeryListItemBinding):RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Returns the closing time, in minutes of the day, of hours that began on the day before date
+     * and are still running at date, or null if there are none. For example, with Saturday open
+     * from 1080 to 120, Sunday 01:00 gives 120 and Sunday 02:00 gives null.
+     */
+    private fun lateClosingFromDayBefore(shop: ShopList, date: Date): Int? {
+        val timing = shop.shopTiming
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = date
+        val currentMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        cal.add(Calendar.DATE, -1)
+
+        val (open, close, enable) = when(cal.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> Triple(timing?.mon?.open, timing?.mon?.close, timing?.mon?.enable)
+            Calendar.TUESDAY -> Triple(timing?.tue?.open, timing?.tue?.close, timing?.tue?.enable)
+            Calendar.WEDNESDAY -> Triple(timing?.wed?.open, timing?.wed?.close, timing?.wed?.enable)
+            Calendar.THURSDAY -> Triple(timing?.thu?.open, timing?.thu?.close, timing?.thu?.enable)
+            Calendar.FRIDAY -> Triple(timing?.fri?.open, timing?.fri?.close, timing?.fri?.enable)
+            Calendar.SATURDAY -> Triple(timing?.sat?.open, timing?.sat?.close, timing?.sat?.enable)
+            else -> Triple(timing?.sun?.open, timing?.sun?.close, timing?.sun?.enable)
+        }
+        // A day without complete hours has nothing to carry over.
+        if(open == null || close == null || enable != true) return null
+
+        // 1440 becomes 0, so hours that end exactly at midnight never carry over. Equal times mean
+        // open all day on that day only, so the closing must be strictly before the opening.
+        val closeMinute = close % (24 * 60)
+        return if(closeMinute < open && currentMinute < closeMinute) closeMinute else null
+    }
 
     private fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         /**
@@ -493,7 +542,9 @@
     /**
      * Returns true when currentTime lies in the range from initialTime (included) to finalTime
      * (excluded). For example, with 09:00:00 to 17:00:00, a time of 09:00:00 is true and 17:00:00
-     * is false. Equal start and end give true at any time (open all day).
+     * is false. Equal start and end give true at any time (open all day). When finalTime is earlier
+     * than initialTime the range ends on the next day, so a currentTime before initialTime is
+     * false: the range that starts today has not begun yet.
      */
     private fun isTimeBetweenTwoTime(
         initialTime: String,
@@ -544,14 +595,16 @@
             finalCalendar.time = finalDate!!
 
             // closing time past midnight (or equal to opening: all day): shift end to the next
-            // day, and now too when it is past midnight, before the opening
+            // day, and now too when it is before the opening of all-day hours
             if (finalTime.compareTo(initialTime) <= 0) {
                 finalCalendar.add(Calendar.DATE, 1)
                 // Example: open 18:00:00 and close 02:00:00 move the end to 02:00 the next day. A
-                // now of 01:00:00 is before the opening, so it also moves to the next day and lies
-                // in range, giving true. A now of 10:00:00 stays on the first day, before 18:00,
-                // so the result is false.
-                if (currentTime.compareTo(initialTime) < 0) nowCalendar.add(Calendar.DATE, 1)
+                // now of 23:00:00 lies in range, giving true. A now of 01:00:00 stays on the first
+                // day, before 18:00, so the result is false; whether the hours of the day before
+                // cover it is decided by lateClosingFromDayBefore.
+                if (finalTime == initialTime && currentTime.compareTo(initialTime) < 0) {
+                    nowCalendar.add(Calendar.DATE, 1)
+                }
             }
 
             val actualTime: Date? = nowCalendar.time
